The permission rationale only switches to the Traditional Chinese text for exactly zh-TW and zh-HK. Users in Macau (zh-MO), and users whose locale is Traditional Chinese by script but has no such region (for example zh-Hant), get the default text instead. They should get the Traditional Chinese rationale as well.

Right now requireSomePermission builds a string from the locale's language and country, such as "zh-TW". It then picks "tw_rationale_something" only when that string equals "zh-TW" or "zh-HK". The check is an exact string match on two regions, so any other Traditional Chinese locale falls through to "rationale_something". For zh-MO the string is "zh-MO" and the default rationale is chosen. A locale with language zh, script Hant and no country gives "zh-", which also picks the default. In both cases a Traditional Chinese reader sees the wrong text in the permission dialog.

I want to decide this from the Locale object rather than from the joined string. A private helper takes the locale and returns true when the language is "zh" and either the country is TW, HK or MO, or the script is "Hant". Adding "zh-MO" to the string comparison would cover Macau but not script-only locales. The script is not part of the "language-country" string at all, so the string approach cannot express it. Locale.getScript exists only from API 21. This path only runs on M and later, but I still guard the script check with a LOLLIPOP version check. That keeps the helper safe if it is ever called earlier, and keeps lint quiet. The helper needs java.util.Locale imported.

Everything already covered behaves the same. zh-TW and zh-HK still return true from the country check. A zh-Hans-HK locale still gets the tw_ text, as it does today, because the country check comes first. Non-Chinese locales and zh-CN still get "rationale_something". The `lang` string stays, since the debug log prints it. I adjust the comment above it, because it no longer drives the choice.

A test should pin down which rationale key is chosen for five locales: zh-TW, zh-HK, zh-MO, zh-Hant with no country, and zh-CN. The last is the control. It should keep receiving the default text, as should en-US.

@@ -20,6 +20,7 @@
 import com.soldaren.sdk.MoleLog;
 
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -68,12 +69,12 @@
             Configuration conf = getResources().getConfiguration();
             String language = conf.locale.getLanguage();
             String country = conf.locale.getCountry();
-            // For example, Chinese in Taiwan gives "zh-TW", which selects the tw_ rationale
-            // string.
+            // For example, Chinese in Taiwan gives "zh-TW"; the rationale choice itself is made
+            // from the locale by isTraditionalChinese.
             String lang = language +"-" + country;
             Log.d("MyDebug", "lang:" + lang);
             String sRationale = "rationale_something";
-            if(lang.equals("zh-TW") || lang.equals("zh-HK")) {
+            if(isTraditionalChinese(conf.locale)) {
                 sRationale = "tw_rationale_something";
             }
             EasyPermissions.requestPermissions(this, getString(Helpers.getStringResource(this, sRationale)), RC_PERMISSION_KEY, perms);
@@ -100,6 +101,21 @@
         MoleLog.i("[" + TAG + "]PreLoadActivity onPermissionsDenied");
     }
 
+    /**
+     * Traditional Chinese users get the tw_ rationale: Taiwan, Hong Kong and Macau, plus any
+     * locale that carries the Hant script without one of those regions, such as zh-Hant.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if(!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if(country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript());
+    }
+
     private void StartMainActivity(){
         MoleLog.i("[" + TAG + "]PreLoadActivity StartMainActivity:" + isRunMain);
         if(!isRunMain) {
